After asking for an SMS code on the login screen, users go to their messages, copy the code, come back and still have to paste it by hand. When they return with a freshly copied code, the code field should already hold it, whether they copied the bare digits or the whole message. This should happen only while an SMS code is awaited for the number currently entered, not after a voice request. It must ignore whatever was in the clipboard before the request, and never overwrite something the user typed. Submitting stays the user's own step.

Today the verification code has one way into a form login: `getVerificationCode()` returns the trimmed text of `verificationCodeEditText`, so whatever is to be sent has to be typed or pasted there. `sendCode` builds a `SendCodeRequest` from the number, the location and the voice flag, passes it to `verifyManager`, and is then done. Nothing at that point records that a code is on its way, so the screen has no grounds for helping when the user comes back with one.

The gap is easiest to see in the usual sequence. The user asks for a code, opens the messages app or pulls down the notification shade, copies the code and returns. The clipboard holds the needed value and the field is empty, yet the user still has to long-press and paste. If they copied the whole message, they also have to cut it down to the digits, because the field's text is only trimmed before use.

I want to solve this with the clipboard rather than by reading the messages themselves. Reading SMS needs a permission and a receiver, which is a lot to ask for on a login form. The clipboard needs neither, and the user has already made a deliberate choice by copying. The cost is that nothing happens for people who never copy, and for them the screen behaves as it does now.

The moment to look is when the activity's window regains focus. Resume would cover a trip to another app but not the notification shade, which takes focus without pausing the activity. Newer Android versions also refuse clipboard reads from an app without focus, so reading any earlier could come back empty. A clipboard change listener has the same restriction while the app is in the background, and it would need registering and unregistering, so `onWindowFocusChanged` is both simpler and more dependable.

Looking at the clipboard on every focus gain would be intrusive and often wrong, so it has to be tied to a request. `sendCode` is the right hook: `number` and `isVoice` are both settled there, just before the request goes out. I remember the number the SMS was asked for, and while that is null the focus handler returns before touching the clipboard. A voice request sets it back to null, since a spoken code is never copied and a later clip is more likely to be something unrelated.

The clipboard may already contain digits when the request is made, perhaps an older code. I therefore keep the text present at request time and treat only different text as new. There is a wrinkle: the request may be made while this window lacks focus, for instance with a dialog in front or before the window is first shown. Reading at that point could give nothing and make a stale clip look fresh. In that case I leave the remembered text null, and the next focus gain takes the baseline instead of filling anything.

Take an example. The user requests a code for 13800000000 with an empty clipboard, so the baseline is the empty string. They copy "Your code is 482913, valid for 5 minutes" and return. Under the present lines the field stays empty and `getVerificationCode()` gives "". Under the new ones the text differs from the baseline, the only run of four to six digits is 482913, and the field holds 482913. The lone 5 is too short to count.

A second example goes the other way. With the same request pending, the user copies the phone number 13800000000 from somewhere and returns. The pattern wants four to six digits with no digit or letter on either side, so an eleven-digit run gives no match at any position and the field stays empty, just as it does now. The clip is still recorded as seen, so it is not examined again on the next focus change.

When a text has more than one candidate, such as a message that also mentions a year, I fill nothing. Guessing would put a wrong code in front of someone who may well submit it. The opposite case remains: a copied date like 2024-05-01 has one four-digit run and would be taken as a code. That only happens with a request pending and a clip copied since, and the value stays visible and editable, so I accept it. The length of four to six digits is my assumption about what the service sends, and it still has to be checked.

The user's own typing must win. I fill only if the field is empty or still holds exactly what was filled in before. The second condition matters after a wrong or expired code: 482913 sits in the field, the user asks again, copies 119204 and returns. If only an empty field qualified, the old code would stay and the help would stop working on the second try. With `filledCode` remembered, 482913 gives way to 119204, while a half-typed 48 is left alone.

The number has to match as well. If the user asks for a code and then corrects the mobile number, the pending code belongs to the earlier one, so I compare the remembered number with `getMobileNumber()` when filling. Comparing at that moment, rather than dropping the request on every keystroke, means that changing a digit and changing it back does no harm. Submitting stays separate: filling only sets text, and neither `login` nor any validation is triggered by it.

I keep the three pieces of state in plain private fields and do not save them across recreation. `verifyManager` probably holds what it needs for login only in memory too, so a code filled into a recreated screen may not be usable without a new request. Another limit is a service that sends the same code twice: copying identical text again looks like no change, and the user pastes it by hand as today. Recent Android versions may also show their own notice when an app reads the clipboard, which is one more reason to read only while a code is pending.

For callers nothing moves. The cancel dialog still calls `finish()` on the activity, and the injector still sets `source`, `mobileNumber` and the other injected fields, none of which I touch. The signature of `sendCode` and the request it builds are unchanged. The description at the top of the class file should mention the new behaviour, since it lists the ways in which the screen reaches a login.

Tests should pin the conditions more than the happy path. With an SMS request pending, a new clip with one code fills the field on focus. The same clip present before the request does not, nor does any clip after a voice request or after the number has changed. Typed text survives, an earlier filled code is replaced, two candidates fill nothing, and an eleven-digit number fills nothing. A request made without window focus should use the first focus gain as its baseline and fill only from a later clip.

@@ -6,9 +6,14 @@
  * LoginPresenter agreement check, then FormValidator, then loginBiz.loginBySms, whose callback
  * records tracking, stores the number in Hawk and completes login. Event-bus events can also start
  * a login (LoginEvent) or close the screen with RESULT_OK (AccountChangeEvent).
+ * While an SMS code is awaited, a code the user copies elsewhere is put into the code field when
+ * this window regains focus; submitting it is still up to the user.
  */
 package me.ele.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +32,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -90,6 +97,12 @@
      */
     public static final String SOURCE_KEY = "source";
 
+    /**
+     * A run of four to six digits standing on its own, so that phone numbers, order numbers and
+     * the like in a copied text are not taken for a code.
+     */
+    private static final Pattern COPIED_CODE = Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,6}(?![0-9A-Za-z])");
+
     @BindView(R.id.verification_code_button)
     public VerificationButton verificationCodeButton;
 
@@ -156,6 +169,24 @@
     public SendCodeController verifyManager;
 
     public LoginPresenter loginPresenter;
+
+    /**
+     * The number the last SMS code was requested for. Null while no SMS code is awaited, which
+     * also keeps the clipboard from being read at all.
+     */
+    private String smsRequestedNumber;
+
+    /**
+     * The clipboard text already looked at; only a different text counts as newly copied. Null
+     * when the text present at the time of the request could not be read yet.
+     */
+    private String lastSeenClip;
+
+    /**
+     * The code last filled in from the clipboard. It may be replaced by a newer one, unlike
+     * anything the user typed.
+     */
+    private String filledCode;
 
     /**
      * Holds two rules, one for the mobile field and one for the code field, both registered in
@@ -478,6 +509,93 @@
         login(event.getMobile(), event.getCode());
     }
 
+    /**
+     * Focus comes back when the user returns from the messages app or closes the notification
+     * shade, which is when a code may just have been copied.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Starts waiting for a copied code after an SMS request. A voice request ends the waiting,
+     * because a spoken code is never copied.
+     */
+    private void watchForCopiedCode(String number, boolean isVoice) {
+        if (isVoice) {
+            smsRequestedNumber = null;
+            return;
+        }
+        smsRequestedNumber = number;
+        // Without focus the system may refuse to hand out the clipboard, so reading the old text
+        // is then left to the next focus gain.
+        lastSeenClip = hasWindowFocus() ? readClipText() : null;
+    }
+
+    /**
+     * Puts a newly copied code into the code field if one is awaited for the number now entered
+     * and the field holds nothing the user typed.
+     */
+    private void fillCopiedCode() {
+        if (smsRequestedNumber == null) {
+            return;
+        }
+        if (lastSeenClip == null) {
+            lastSeenClip = readClipText();
+            return;
+        }
+        if (!smsRequestedNumber.equals(getMobileNumber())) {
+            return;
+        }
+
+        String current = getVerificationCode();
+        if (StringUtils2.isNotEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+
+        String clip = readClipText();
+        if (clip.equals(lastSeenClip)) {
+            return;
+        }
+        lastSeenClip = clip;
+
+        String code = findSingleCode(clip);
+        if (code != null) {
+            filledCode = code;
+            verificationCodeEditText.setText(code);
+        }
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or more than one to choose
+     * from.
+     */
+    private String findSingleCode(String text) {
+        Matcher matcher = COPIED_CODE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Returns the plain text on the clipboard, or an empty string when it holds none.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
     private String getVerificationCode() {
         return verificationCodeEditText.getTextString().trim();
     }
@@ -579,6 +697,10 @@
         // them unset.
         SendCodeRequest verificationRequest = new SendCodeRequest(number, null, null, (float) location[0], (float) location[1], isVoice);
 
+        // Noted before sending, so that whatever is on the clipboard now is not taken for the
+        // code this request brings.
+        watchForCopiedCode(number, isVoice);
+
         verifyManager.sendCode(verificationRequest);
     }
 
